Pulling down on the consultation home screen only reloads the recommended doctors; the banner keeps whatever images it got when the screen opened. Any banner change on the server stays hidden until the screen is reopened. A pull-to-refresh should reload the banner as well as the doctor list. The refresh indicator should stay visible until both have answered, rather than tracking only the doctor request. Refreshing repeatedly must not pile up banner setup, and an empty doctor reply should not leave the refresh spinning forever.

Today `init` wires `onRefresh` to `loadData()` alone, and its comment says so: the banner is fetched once, from `initData`. The class header repeats this, saying a pull refresh reruns only the doctor request. So there is no way for the user to pick up new banner images short of leaving and reopening the screen. For a home screen whose banner is presumably used for announcements, that is the gap I want to close.

The naive fix is to call `loadBanner()` next to `loadData()` in `onRefresh`. That runs straight into the way `initBanner` is written. Both of its branches call `banner.addBannerLifecycleObserver(this)`, build a fresh `BannerImageAdapter`, and set a new `CircleIndicator` before calling `start()`. Doing that on every refresh would register the activity as a lifecycle observer again each time and rebuild the adapter and indicator. So reloading the banner needs `initBanner` to handle a second call properly.

I will restructure `initBanner` so it first settles on the list to show. When `mBanner` is null or empty it builds the one-image default list, exactly as now. Otherwise it uses the given list unchanged. If `banner.getAdapter()` is already set, it calls `banner.setDatas(list)`, which swaps the images into the existing adapter and restarts the loop. Only on the first call does it run the full chain of observer, adapter with radius-12 `GlideUtil.displayRound`, circle indicator, 3000 ms auto-loop and `start()`. This also folds the two duplicated chains into one, which is a natural result of the change rather than a separate cleanup. The behaviour of a first load stays the same: same list choice, same settings.

The second half is the refresh indicator. Right now `mSmartRefreshLayout.finishRefresh()` is called only inside `loadData`'s `onSuccess`, and only when `info` is non-empty. If the banner request now also belongs to a refresh, ending the animation when the doctors arrive would be misleading whenever the banner is slower. There is a worse case: when the doctor reply's `info` is empty, `finishRefresh()` is never reached at all. The spinner keeps spinning until the library's own timeout, if it has one.

I will introduce a load round. A small `loadAll()` bumps `mLoadRound`, sets `mPendingLoads` to 2, and calls `loadBanner(round)` and `loadData(round)`. Each success callback still updates its own view immediately, exactly as the header promises. Then, regardless of whether `info` was empty, it calls `onLoadFinished(round)`. That helper ignores rounds other than the current one, decrements the counter, and calls `finishRefresh()` when it reaches zero. Both `initData` and `onRefresh` go through `loadAll()`. So the first load and every refresh behave the same way, and calling `finishRefresh()` when no refresh is in progress was already happening from the initial load before.

I considered a plain boolean pair, "banner done" and "doctors done", instead of a counter and round. But a user can pull down while the initial round is still in flight. Under a bare counter, a late answer from the first round would decrement the fresh round's count and end the animation early. The round number makes those stale answers harmless for the counter. They still update their views, which is fine, since the newer answer will overwrite them when it arrives. I also rejected chaining the requests, sending doctors only after the banner answers, because `initData`'s comment rightly values the two being independent. Chaining would slow down the doctor list for no reason.

One limitation stays. I only have `onSuccess` from `HttpCallback` to hook into here, so a request that fails without calling `onSuccess` never counts down. The spinner then behaves as it does today on a failed doctor request. That is no regression, and handling it properly would depend on the failure callback's shape in `HttpCallback`, which still has to be checked.

Walking through examples. Suppose a refresh where the banner reply is a JSON array of two beans and the doctor reply is "[]". Today the banner is not requested at all. "[]" parses to an empty list, `setDataList` receives it, and `finishRefresh()` runs as soon as the doctor reply lands. With the new lines, the banner's two image URLs go through `setDatas` into the existing banner. The doctor list is set to empty. The spinner ends when whichever of the two answers second arrives.

Suppose instead the doctor reply has an empty `info`. Today the list is left alone and `finishRefresh()` is never called. With the new lines, the list is still left alone, but `onLoadFinished` counts the answer. The spinner ends as soon as the banner has also answered.

The banner's empty-response handling keeps its meaning. An empty `info` does not call `initBanner`, and "[]" leads to the default image. But "leaves the banner unset" in the comment becomes wrong on a refresh, where the banner may already be showing earlier images. I will reword it to say the banner is left as it is. The `loadData` comment that says it then ends the refresh animation also becomes false and needs rewording, as do the class header, the `onRefresh` comment and the description at the top of `initBanner`'s body. The two new fields get short doc comments in the same style as `mList` and `localUserInfo`.

Nothing outside this class calls `loadBanner` or `loadData`; they are private. So changing their signatures to take the round is safe. The test that starts `ConsultationActivity` only launches the screen, and the screen still starts with the same two requests. A test for this should check three things. A refresh sends both the banner and doctor requests. `finishRefresh` happens only after the second answer of the current round, including when the doctor reply is empty. A second refresh replaces the banner images without registering another lifecycle observer. It should also pin that an answer from an older round, arriving after a new pull, does not end the newer round's animation.

@@ -3,7 +3,8 @@
  * other screens, and a list of recommended doctors with pull-to-refresh. init finds the views and
  * wires the listeners, then initData attaches the adapter and sends two independent requests, one
  * for banner images and one for doctors. Each request's success callback updates only its own
- * view, and a pull refresh reruns only the doctor request. The signed-in user is read once in init
+ * view; a pull refresh reruns both requests and ends once both have answered. The signed-in user
+ * is read once in init
  * and supplies the user id for the doctor request and the shop tile.
  */
 package com.galvorio;
@@ -59,6 +60,16 @@
      * it after that point.
      */
     private RosterElementEntity localUserInfo = null;
+    /**
+     * Number of requests in the current load round that have not answered yet; the refresh
+     * animation ends when it reaches zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Increases with each load round, so answers from an older round do not count against the
+     * current one.
+     */
+    private int mLoadRound = 0;
 
     @Override
     public void initToolbar() throws Exception {
@@ -94,9 +105,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads only the recommended doctors; the banner is fetched once, from
-                // initData.
-                loadData();
+                // A refresh reloads both the banner and the recommended doctors; the animation
+                // ends once both have answered.
+                loadAll();
             }
         });
         // Runs after every view is found, because initData uses rv1 and the request callbacks
@@ -115,8 +126,33 @@
         rv1.setAdapter(mAdapter);
         // The banner and doctor requests do not depend on each other, so whichever answers first
         // updates its view without waiting for the other.
-        loadBanner();
-        loadData();
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round that sends the banner and doctor requests together. Each request
+     * still updates its own view as soon as it answers; only the end of the refresh animation
+     * waits for both.
+     */
+    private void loadAll() {
+        mLoadRound++;
+        mPendingLoads = 2;
+        loadBanner(mLoadRound);
+        loadData(mLoadRound);
+    }
+
+    /**
+     * Counts one answered request of the given round and ends the refresh once every request of
+     * the current round has answered. Answers from an older round are ignored here.
+     */
+    private void onLoadFinished(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -143,48 +179,42 @@
      * otherwise the given list is shown unchanged.
      */
     private void initBanner(List<String> mBanner) {
-        if (mBanner == null || mBanner.size() == 0) {
+        List<String> list = mBanner;
+        if (list == null || list.size() == 0) {
             // No banners from the server: show a single default image
-            List<String> list = new ArrayList<>();
+            list = new ArrayList<>();
             list.add("http://images.example/xebuazn85e8w31g1j45k.jpg");
-            // Both branches set the banner up the same way apart from the list: rounded images
-            // with radius 12 through GlideUtil, a circle indicator, auto-looping every 3000 ms,
-            // started at once, with the lifecycle observer tying playback to this activity.
-            banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new BannerImageAdapter<String>(list) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                            GlideUtil.displayRound(ConsultationActivity.this, data, holder.imageView, 12, true);
-                        }
-                    })
-                    .setIndicator(new CircleIndicator(this))
-                    .isAutoLoop(true)
-                    .setLoopTime(3000)
-                    .setIndicatorGravity(1)
-                    .start();
-        } else if (mBanner.size() > 0) {
-            banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new BannerImageAdapter<String>(mBanner) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                            GlideUtil.displayRound(ConsultationActivity.this, data, holder.imageView, 12, true);
-                        }
-                    })
-                    .setIndicator(new CircleIndicator(this))
-                    .isAutoLoop(true)
-                    .setLoopTime(3000)
-                    .setIndicatorGravity(1)
-                    .start();
-        }
-    }
-
-    private void loadBanner() {
+        }
+        if (banner.getAdapter() != null) {
+            // Already set up by an earlier load: swap the images in place instead of adding
+            // another lifecycle observer and adapter on every refresh.
+            banner.setDatas(list);
+            return;
+        }
+        // First load: rounded images with radius 12 through GlideUtil, a circle indicator,
+        // auto-looping every 3000 ms, started at once, with the lifecycle observer tying
+        // playback to this activity.
+        banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(new BannerImageAdapter<String>(list) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                        GlideUtil.displayRound(ConsultationActivity.this, data, holder.imageView, 12, true);
+                    }
+                })
+                .setIndicator(new CircleIndicator(this))
+                .isAutoLoop(true)
+                .setLoopTime(3000)
+                .setIndicatorGravity(1)
+                .start();
+    }
+
+    private void loadBanner(int round) {
         // Requests banner category "2", tagged with this screen's Tag.
         ConsultationHttpUtil.getBanner("2", Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // An empty response leaves the banner unset, while "[]" parses to an empty list
-                // and so reaches the default image in initBanner.
+                // An empty response leaves the banner as it is, while "[]" parses to an empty
+                // list and so reaches the default image in initBanner.
                 if (!StringUtils.isEmpty(info)) {
                     List<ConsultationBannerBean> b = JSONArray.parseArray(info, ConsultationBannerBean.class);
                     List<String> list = new ArrayList<>();
@@ -195,11 +225,12 @@
                     }
                     initBanner(list);
                 }
+                onLoadFinished(round);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int round) {
         // Asks for recommended doctors (isRecommend = 1) for the current user; the reply is parsed
         // as a JSON array of DoctorListBean.
         HttpClient.getInstance().post("doctor/getDoctor", Tag)
@@ -209,12 +240,12 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         if (!StringUtils.isEmpty(info)) {
-                            // Swaps in the new list before giving it to the adapter, then ends the
-                            // refresh animation.
+                            // Swaps in the new list before giving it to the adapter.
                             mList = JSONArray.parseArray(info, DoctorListBean.class);
                             mAdapter.setDataList(mList);
-                            mSmartRefreshLayout.finishRefresh();
                         }
+                        // Counted even for an empty reply, so the refresh never waits on it.
+                        onLoadFinished(round);
                     }
                 });
     }
